Several network tests pass even when the step they describe does nothing. The latch test looks at the counts only at the end, so a latch that was never closed satisfies it. The remote config test reads its callback count once, after several fetches, and sees the installation id fail only together with the auth token. Token fetches on the refused and unreachable email requests are counted but never checked, and the queued fetch test would miss work done too early. Each test should tie every effect to the step that causes it, keeping all present checks.

The weakness here is in the tests' own logic: they take a reading after a run of steps and credit it to one of them. A final state that several steps could have produced, or that was there from the start, says little about the step named in the comment beside it. I want each reading next to the step it belongs to, so that a wrong step fails where it happens.

The latch test is the clearest case. It makes three `BlockingCallback` objects, hands each one outcome, calls `onFailure` again on the first, and only then compares every `latch.count` with 0. If the latch were built with a count of 0, all three comparisons would be 0 against 0 and the test would pass with callbacks that never count anything down. Under the new lines the same faulty class gives `[0, 0, 0]` where `[1, 1, 1]` is expected, before any outcome is delivered.

The starting value of 1 follows from what the test already demands. The second and third callbacks receive exactly one outcome each and must end at 0, so if an outcome counts down by one, the latch cannot start above 1. A start of 0 would make the callback useless for blocking. I still have to check the constructor, since it takes the list index as an argument, but that argument cannot be the count: index 2 would then leave 1 after a single outcome.

After each outcome I compare all three counts together, not just the one that should move. That gives `[0, 1, 1]`, then `[0, 0, 1]`, then `[0, 0, 0]`, and the same again after the repeated `onFailure`. Comparing the whole list also catches a latch shared between callbacks, which the present final check accepts. The listeners go through `direct`, and the present test already depends on them having run by the time it reads the counts, so reading between registrations asks for nothing new in timing.

The remote config rules have a similar fault in `callbacks`. The counter belongs to the client used for every fetch in the method, yet it is compared with 1 only after the published value has been fetched. Suppose the fetch with `X-Template-Version` of 0 wrongly used the callback executor once and the published fetch did not use it at all. The counter would read 1 and the test would pass with both steps wrong. With a comparison against 0 straight after the first of those fetches, the actual value is 1 and the failure points at the right step.

The same reasoning applies to `client.publish`. The comment says that the fetch stores the value, but today the store is not read between the publish and the fetch, so a publish that wrote straight to the store would satisfy it. Reading the store and the counter between the two settles which one did the work. I expect null and 0 there, because the comment gives both effects to the fetch.

The installation id rule is stated more broadly than it is tested. The comment speaks of the id failing, but the only case has both tasks failing. A fetcher that gave up only when both failed would pass. I run the case twice, once with the `ok` token and once with the failed one, and require the message to name the installation ID both times. I make no claim about the auth token failing alone, because these lines say nothing about what its message should be.

For the refused fetch I want to know what survives it, not only which exception it gives. At that point the store holds "true" and the counter is 1. If I only read the store again, a refused fetch that stored the published value anyway would write the same "true" and go unnoticed. So a different value, "false", is published first. The store must still say "true" and the counter must still be 1 afterwards.

I considered giving every rule its own store, client and test method. That would also stop counts carrying over, but it loses the sequence, and the sequence is useful: the refused fetch is most interesting when there is already something stored to damage. Checking after each step keeps the one method, its name and its order, and is a smaller change to read.

In the email test the array `fetches` is passed to the accepted request and compared with 1, and then passed again to the refused one without being read. If the client asked for the token twice when refused, the array would hold 3 instead of 2 and nobody would know. The unreachable request is worse off, since its `IntArray(1)` is discarded at once. Giving each request its own named counter and expecting 1 makes the rule in the test's name hold for all three requests.

This is the place where I am least certain of the client's behaviour. An empty token must come from the provider, so at least one fetch is needed on the refusal. For the unreachable server the token is probably fetched before the connection is tried, because the client has to build its authorization header, but that order should be confirmed in `AuthenticatedClient`. If it asked again after a refusal, that would be a finding about the client and not a reason to loosen the check.

The `startFetch` test says that the call only queues a job. It checks the type of the job and that the request's task is still incomplete. An implementation that did the whole fetch inline and queued a job merely to complete the task would pass both. The client there uses `direct` for its callbacks and an anonymous store, so nothing can be observed. I name the store and count the callback executor, still running tasks inline, and expect null and 0 before the job runs. I leave the state after the job alone apart from the status of 0, since whether `FetchWork` stores anything is not something these lines promise.

All the present expectations stay: the codes 3 and 0, the statuses, the exception type, the stored "true" and the final zero counts. No new import is needed, as everything used is already called in the same way or belongs to the standard library. The comments that describe the rules have to grow with the checks, because a comment that promises less than the assertion is nearly as misleading as one that promises more.

@@ -55,11 +55,16 @@
             // The body is JSON with the email, the tags and the resend flag, in that order.
             assertEquals("""{"email":"a@b.org","tags":["news"],"resend":true}""", sent.body)
             assertEquals(1, fetches[0])
-            // The server refuses a request without a token: a connection error, code 3.
-            assertEquals(3, code { verify("", fetches) })
+            // The server refuses a request without a token: a connection error, code 3. The
+            // request has its own counter, so a second token fetch after the refusal would show.
+            val refused = IntArray(1)
+            assertEquals(3, code { verify("", refused) })
+            assertEquals(1, refused[0])
         }
-        // Nothing listens any more: unreachable, code 0.
-        assertEquals(0, code { verify("jwt1", IntArray(1)) })
+        // Nothing listens any more: unreachable, code 0, again with a single token fetch.
+        val unreachable = IntArray(1)
+        assertEquals(0, code { verify("jwt1", unreachable) })
+        assertEquals(1, unreachable[0])
     }
 
     @Test
@@ -90,48 +95,74 @@
         val client = ConfigClient(store, Executor { callbacks++; it.run() })
         val ok = Tasks.forResult(AuthTokenResult("t"))
         // When the installation id fails, the result fails with a message naming the installation
-        // ID.
-        val failed = fetch(client, Tasks.forException(Exception("id")), Tasks.forException(Exception("auth")))
-        assertTrue(failed.exception!!.message!!.contains("installation ID"))
-        // A template version header of 0 gives status 1 and leaves the store empty.
+        // ID, whether the auth token succeeds or fails too. Nothing is stored and the callback
+        // executor stays idle.
+        for (token in listOf(ok, Tasks.forException<AuthTokenResult>(Exception("auth")))) {
+            val failed = fetch(client, Tasks.forException(Exception("id")), token)
+            assertTrue(failed.exception!!.message!!.contains("installation ID"))
+            assertNull(store.read())
+            assertEquals(0, callbacks)
+        }
+        // A template version header of 0 gives status 1, leaves the store empty and does not use
+        // the callback executor.
         val unchanged = fetch(client, Tasks.forResult("fid"), ok, hashMapOf("X-Template-Version" to "0")).result as FetchResponse
         assertEquals(1, unchanged.status)
         assertNull(store.read())
+        assertEquals(0, callbacks)
         // After the client publishes a value, a fetch returns status 0, stores the value and runs
-        // the client's callback executor exactly once.
+        // the client's callback executor exactly once. Publishing alone does neither, so both
+        // effects belong to the fetch.
         client.publish(mapOf("only_show_sub_plan" to "true"))
+        assertNull(store.read())
+        assertEquals(0, callbacks)
         val fetched = fetch(client, Tasks.forResult("fid"), ok).result as FetchResponse
         assertEquals(0, fetched.status)
         assertEquals("true", store.read().values["only_show_sub_plan"])
         assertEquals(1, callbacks)
-        // An empty auth token makes the fetch fail with the remote config client exception.
+        // An empty auth token makes the fetch fail with the remote config client exception. A
+        // different value is published first, so the store would show it if the refused fetch
+        // wrote anything.
+        client.publish(mapOf("only_show_sub_plan" to "false"))
         val refused = fetch(client, Tasks.forResult("fid"), Tasks.forResult(AuthTokenResult("")))
         assertTrue(refused.exception is FirebaseRemoteConfigClientException)
+        assertEquals("true", store.read().values["only_show_sub_plan"])
+        assertEquals(1, callbacks)
     }
 
     @Test
     fun startFetchRunsFetchJobOnExecutor() {
         val jobs = ArrayList<Runnable>()
         val request = FetchRequest()
-        val client = ConfigClient(ConfigStore(direct), direct)
+        val store = ConfigStore(direct)
+        var callbacks = 0
+        val client = ConfigClient(store, Executor { callbacks++; it.run() })
         // startFetch only queues a FetchJob; the request's task stays incomplete until the job
-        // runs, then completes with status 0.
+        // runs, then completes with status 0. The empty store and the idle callback executor show
+        // that no fetch was done ahead of the job.
         RemoteConfigFetcher(Executor { jobs.add(it) }, Installations("fid"), "t", FetchWork(client), ConfigSettings(HashMap())).startFetch(request)
         assertTrue(jobs.single() is FetchJob)
         assertTrue(!request.result.task.isComplete)
+        assertNull(store.read())
+        assertEquals(0, callbacks)
         jobs[0].run()
         assertEquals(0, request.result.task.result.status)
     }
 
     @Test
     fun blockingCallbackReleasesLatchOnceOnEachOutcome() {
-        // Each callback holds a latch that its outcome counts down; the extra onFailure on the
-        // first one still leaves its count at 0.
+        // Each callback holds a latch that starts at 1 and that only its own outcome counts down,
+        // so all counts are compared before the first outcome and after every one.
         val callbacks = List(3) { BlockingCallback(it) }
+        fun counts() = callbacks.map { it.latch.count }
+        assertEquals(listOf(1L, 1L, 1L), counts())
         Tasks.forException<Any>(Exception()).addOnFailureListener(direct, callbacks[0])
+        assertEquals(listOf(0L, 1L, 1L), counts())
         Tasks.forResult(1).addOnSuccessListener(direct, callbacks[1])
+        assertEquals(listOf(0L, 0L, 1L), counts())
         Tasks.forCanceled<Any>().addOnCanceledListener(direct, callbacks[2])
+        assertEquals(listOf(0L, 0L, 0L), counts())
+        // The extra onFailure on the first one still leaves its count at 0.
         callbacks[0].onFailure(Exception())
-        callbacks.forEach { assertEquals(0L, it.latch.count) }
+        assertEquals(listOf(0L, 0L, 0L), counts())
     }
 }
